When the picture upload succeeds but the signup request then fails, for example on a network error or a server-side rejection, the user stays on the password step. Pressing Next again shows the terms dialog again and uploads the same picture a second time before signup is retried. Each retry therefore costs a full upload and leaves another orphaned media item on the server.

A retry after a failed signup should resend only the signup, using the media id from the earlier upload, as long as the picture has not changed. If the user picks a different picture, it should still be uploaded.

In this step, onNextClicked validates the trimmed password, stores the untrimmed text on SignupVC and always calls uploadPictureThenSignUp. That method opens the terms dialog. On agreement it uploads the activity's bitmap through ChunksUploader. The upload's onSuccess puts media.getId() into the activity's media_id and only then calls signUpThenGoToConfirmCode. When signUp reports onError, the code shows an alert, closes the HUD and leaves the stepper where it is. The user can only press Next again, and that repeats the whole chain: terms, upload, then signup.

The cause is that the fragment keeps no record of the earlier successful upload. The activity still holds media_id from the first upload, and signUp reads its arguments from the activity anyway. Still, nothing in onNextClicked asks whether that id is still valid for the current picture. A retry after a transient signup failure therefore re-uploads an image the server already has. The user also has to agree to the terms a second time, although the upload could only have started through the onYes branch.

To fix this, the fragment needs to remember which picture produced the stored media_id. I will keep the bitmap reference that was actually sent in a field, uploadedBitmap. In onYes I capture the bitmap once into a local before the upload starts and pass that same reference to startChunkUploadForImage. In the upload's onSuccess I record it right after media_id has been assigned. A small predicate then compares that field with what the activity's getBitmap returns now. When the references are the same object and not null, onNextClicked calls signUpThenGoToConfirmCode directly. Otherwise it keeps calling uploadPictureThenSignUp as today.

I considered checking only whether media_id on the activity is already set. That is not enough. If the user steps back and chooses another picture, media_id would still hold the old id, and signup would attach the wrong image. Comparing the bitmap reference ties the stored id to the picture it came from. The picture step probably stores a new Bitmap object when a different image is chosen rather than changing the old one in place, so identity comparison should be reliable. That assumption still has to be checked against the picture step. I also rejected tracking a plain "already uploaded" boolean for the same reason: it cannot tell when the picture has changed.

Skipping the terms dialog on the shortcut path is deliberate. uploadedBitmap is only ever set inside the upload's onSuccess, and that callback is only reachable from the onYes branch of askToAcceptTerms. A recorded bitmap therefore implies the user already agreed in this fragment's lifetime. The password, by contrast, is read fresh each time: onNextClicked still writes input.getText().toString() onto the activity before either path. A user who edits the password between attempts gets the new value sent.

There are a few edge cases. If media.getId() throws JSONException, the assignment to uploadedBitmap is never reached, because it sits after the media_id assignment in the try block. A failed id read cannot mark the picture as uploaded. If getBitmap returns null, the predicate rejects it through the null check or the reference comparison, and the old flow runs unchanged. If the fragment is recreated, the field starts out null and the full flow runs again. That costs a redundant upload but never sends a stale id. If the upload itself fails, onError fires and nothing is recorded, so the next Next uploads again, as it should.

Here is how a concrete sequence behaves. The user enters "abc" and agrees to the terms. The upload succeeds and media_id is stored, but signUp fails. Today, a second Next shows the dialog, uploads the image again, overwrites media_id with a new id, and only then retries signUp. With the new lines, the second Next finds uploadedBitmap identical to getBitmap(). It calls signUpThenGoToConfirmCode at once, which shows its own loading HUD and sends the same media_id. If the user instead goes back, picks another image and returns, getBitmap yields a different object, and the dialog and upload run as before.

Apart from the new import of android.graphics.Bitmap, the class comment needs a sentence about the retry shortcut. It currently says the terms dialog always follows validation, which would no longer be true. The comment in signUpThenGoToConfirmCode still holds, because media_id is always set by some earlier upload's onSuccess before that method runs, whichever path leads there.

A test should pin several things down. First, a failed signUp after a successful upload followed by a second onNextClicked must call AccountManager.signUp again without calling startChunkUploadForImage or showing the dialog. Second, swapping the activity's bitmap between attempts must trigger a new upload. Third, a JSONException from getId must leave the next attempt on the full flow. The first successful path, from fresh entry to goToNextStep, must behave exactly as it does now.

@@ -5,12 +5,15 @@
  * HUD. A successful upload stores the media id, then AccountManager.signUp sends the name, email,
  * media id and password held on the activity. Success stores hash_user_id for the confirm-code
  * step and advances the stepper. Declining the terms offers a retry, which starts the dialog
- * again.
+ * again. When an earlier attempt already uploaded the bitmap the activity still holds and only
+ * the signup request failed, a later Next skips the terms dialog and the upload and sends signUp
+ * again with the media id stored on the activity.
  */
 package com.taltevel.chatflix.signup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -50,6 +53,8 @@
     private TextView password_check;
     private EditText input;
     private String key_string;
+    // The bitmap whose upload succeeded in an earlier attempt; its media id is on the activity.
+    private Bitmap uploadedBitmap;
 
     public static String CURRENT_STEP_POSITION_KEY = "current_step_position";
     public static String INPUT_TYPE = "input_type";
@@ -97,6 +102,16 @@
     private boolean isPasswordValid() {
         String password = Helper.removeStartEndSpaces(input.getText().toString());
         return password.length() > 2;
+    }
+
+    /**
+     * True when an earlier attempt uploaded the bitmap the activity holds now, so the media_id
+     * stored on the activity still belongs to it. A different bitmap, for example after going back
+     * and picking another picture, needs a new upload.
+     */
+    private boolean isPictureAlreadyUploaded() {
+        Bitmap current = ((SignupVC) requireActivity()).getBitmap();
+        return uploadedBitmap != null && uploadedBitmap == current;
     }
 
     private void showPasswordNotValid() {
@@ -187,7 +202,11 @@
 
                 WeakReference<KProgressHUD> hudRef = new WeakReference<>(hud);
 
-                ChunksUploader.getInstance().startChunkUploadForImage(((SignupVC) requireActivity()).getBitmap(), getContext(), new ChunksUploader.OnMediaUploadCompletion() {
+                // Keeps the bitmap being sent, so a later attempt can tell whether the activity
+                // still holds the same picture.
+                final Bitmap bitmap = ((SignupVC) requireActivity()).getBitmap();
+
+                ChunksUploader.getInstance().startChunkUploadForImage(bitmap, getContext(), new ChunksUploader.OnMediaUploadCompletion() {
                     @Override
                     public void onSuccess(Media media) {
                         // media_id must be set before signUpThenGoToConfirmCode runs, because
@@ -195,6 +214,9 @@
                         // never starts and the error is shown.
                         try {
                             ((SignupVC) requireActivity()).media_id =  media.getId();
+                            // Recorded only once media_id holds this upload's id, so a failed
+                            // getId never marks the picture as uploaded.
+                            uploadedBitmap = bitmap;
                             // Signup starts only after media_id is assigned; if getId throws,
                             // signup does not start and the error is shown.
                             signUpThenGoToConfirmCode(callback);
@@ -249,7 +271,13 @@
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
         if (isPasswordValid()) {
             ((SignupVC) requireActivity()).password = input.getText().toString();
-            uploadPictureThenSignUp(callback);
+            if (isPictureAlreadyUploaded()) {
+                // The terms were agreed and this picture uploaded in an earlier attempt whose
+                // signup failed, so only the signup request is sent again.
+                signUpThenGoToConfirmCode(callback);
+            } else {
+                uploadPictureThenSignUp(callback);
+            }
         } else {
             // A short password gets a shake animation and nothing is sent.
             input.startAnimation(Helper.shakeError());
